Picking a different blog in the action bar dropdown always restarts the whole activity, and on screens built with a non-Activity context a pick changes nothing visible. Screens should be able to handle a blog switch in place, with the restart kept as the default.

Today onNavigationItemSelected looks up the picked Blog in mBlogs. When its id differs from mBlog, or mBlog is null, it stores the id with Preferences.setBlogId. Then, if mContext is an Activity, it calls startActivity with the same intent and finishes the old instance. Otherwise it stops after changing mBlog and the stored id. HomeActivity and PostNavActivity construct the helper with `this`, so every switch there is a full relaunch. That discards whatever state the screen holds and rebuilds it only to show another blog. A screen given the application context gets no signal at all that the blog changed.

I want an optional callback. A screen registers it, and when it is present a genuine change goes to it instead of the relaunch. I am using a small nested listener interface with a setter rather than a new constructor argument. The four existing call sites then compile and behave exactly as before. I am not putting a restart flag on the constructor either: a flag would still leave the screen with no way to learn which blog was chosen. I write the preference before choosing between the two paths so the stored id stays current either way, and the next cold start still opens the picked blog.

Example: mBlogs is [A, B, C], mBlog is A, and the user picks position 2. Today C's id is stored, and the activity is relaunched and finished. With a listener set, C's id is stored, mBlog becomes C, onBlogChanged(C) runs once, and nothing restarts. Picking position 0 does nothing in either case, because the ids match. The selection that setBlogs reports back also stays silent, since mBlog is assigned before setSelectedNavigationItem and the ids will match.

Passing null to the setter restores the relaunch, and the method Javadoc and the Activity comment need rewording to cover both paths. A test should check that the listener gets exactly the picked Blog and that the activity is not finished. It should also check that a same-blog pick never calls the listener, and that without a listener the restart still happens.

@@ -35,6 +35,20 @@
    * from it in the same order.
    */
   private List<Blog> mBlogs = new ArrayList<Blog>();
+  private OnBlogChangedListener mOnBlogChangedListener;
+
+  /** Told when the user picks a different blog, in place of starting the screen again. */
+  public interface OnBlogChangedListener {
+    void onBlogChanged(Blog blog);
+  }
+
+  /**
+   * Lets the screen handle a blog switch itself. With a listener set, a pick no longer restarts
+   * the activity; pass null to get the restart back.
+   */
+  public void setOnBlogChangedListener(OnBlogChangedListener listener) {
+    mOnBlogChangedListener = listener;
+  }
 
   public ActionBarHelper(SherlockFragmentActivity activity, Blog blog, boolean homeAsUp,
       boolean showTitle, String title) {
@@ -76,7 +90,10 @@
     mActionBar.setSelectedNavigationItem(selected);
   }
 
-  /** Switches to the picked blog and starts the screen again for it. */
+  /**
+   * Switches to the picked blog and either tells the listener or, without one, starts the screen
+   * again for it.
+   */
   @Override
   public boolean onNavigationItemSelected(int itemPosition, long itemId) {
     Blog blog = mBlogs.get(itemPosition);
@@ -84,8 +101,12 @@
     if (mBlog == null || !blog.getId().equals(mBlog.getId())) {
       mBlog = blog;
       Preferences.setBlogId(mContext, blog.getId());
-      // Only an Activity context can be relaunched; otherwise just mBlog and the stored id change.
-      if (mContext instanceof Activity) {
+      if (mOnBlogChangedListener != null) {
+        // The screen updates itself in place; the id is already stored for the next launch.
+        mOnBlogChangedListener.onBlogChanged(blog);
+      } else if (mContext instanceof Activity) {
+        // Only an Activity context can be relaunched; otherwise just mBlog and the stored id
+        // change.
         Activity activity = (Activity) mContext;
         // Relaunches with the same intent so the new instance starts from the blog id just stored.
         // finish drops the old instance.
